In the schedule list, a row whose day text is empty loses its day view entirely, so the hour moves into that space. On a timetable the hour then sits in a different place than on the rows that have a day, and the user cannot tell a free slot from a missing one. The screens that show schedules should be able to choose a short placeholder text for empty days, set up front or changed later, also from a string resource. Screens that choose nothing must keep today's behaviour of hiding the view.

Today `onBindViewHolder` sets the hour into `_tvHora`, then checks whether `getDia()` equals the empty string. If it does, `_tvLun` is set to `View.GONE`. Otherwise the view is made visible again and given the day text. The header comment spells out that GONE is chosen so the view takes no space, and that the visible branch matters for recycled rows. Hiding is the only thing the adapter can do with an empty day, and callers have no way to ask for anything else.

That is a real gap for a timetable. A GONE view gives up its space, so depending on `item_horario` the hour probably moves into the gap, or the row just looks as if its data failed to load. A screen that wants to say "free" or show a dash in that cell cannot do it without swapping the list contents for fake day strings. That would also change what the model holds, and the rule that whitespace-only text counts as present would then quietly decide how it looks.

I want the choice to stay with the adapter and be optional. A nullable `String textoDiaVacio` field holds the placeholder. Null means the old behaviour, so GONE stays the default and both existing callers, which build the adapter with a context and a list, are unaffected. The two-argument constructor stays with the same signature and delegates to a new three-argument one that also takes the placeholder. The call `this(context, listaMateriaHorario, null)` is not ambiguous, because there is only one three-argument constructor. The assignments and the `Maya` setup move into the new constructor unchanged.

Screens also need to switch the placeholder after construction, for example once they know which day is on screen. So I add `setTextoDiaVacio(String)`. It stores the value and calls `notifyDataSetChanged()`, because every bound row may depend on it. A second overload takes an `@StringRes int` and resolves it through the `context` the adapter already keeps. That lets callers pass localized text straight from resources. Its body only calls the String version, so there is one place that stores and refreshes. For this I need imports of `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, from the same annotation package that already provides `NonNull`. An int overload next to a String overload is never ambiguous for a null argument, since null cannot be an int.

I considered a boolean flag plus a fixed text. But the text is the part that differs per screen, and a nullable string covers both the on/off choice and the content. I also considered tinting or greying the placeholder. That would mean guessing colours and styles from a layout I am not changing, so I leave styling alone.

In the bind, I read `getDia()` once into a local `dia` instead of calling `listaMateriaHorario.get(position).getDia()` twice. The empty-day branch now splits. With a null placeholder it sets GONE exactly as before. With a placeholder it sets VISIBLE and writes the placeholder text. The non-empty branch is unchanged apart from using the local. Every visible path sets both visibility and text, so a recycled holder never keeps an earlier row's day or an earlier GONE. The existing comment about the exact empty-string match stays true, because the comparison is still `equals("")`, and whitespace-only text is still shown as it is.

Examples: a row with hour "07:00" and day "" gets `_tvHora` = "07:00" and `_tvLun` GONE today. It still does when no placeholder is set. With the placeholder "Libre" it shows `_tvLun` VISIBLE with "Libre". A row with day "Lunes" shows "Lunes" in both cases. A row with day " " shows the space in both cases, because it does not match the empty string. One edge case: passing "" as the placeholder is not the same as null. The view stays VISIBLE with empty text and so keeps its space, which is a way to keep alignment without any words. The setter's comment makes clear that only null returns to hiding.

The header comment now says GONE only applies when no placeholder text is set, and that the text is shown otherwise. The field's doc comment states what null means. A test should bind a row with an empty day three ways and check `_tvLun`: with no placeholder it is GONE. With "Libre" it is VISIBLE with text "Libre". After calling `setTextoDiaVacio(null)` on the same adapter it is GONE again. A further check should bind a row with day "Martes" into a holder that last showed the placeholder and confirm it reads "Martes". Another should confirm the int overload shows the resolved resource string.

Nothing else in the file has to change. `getItemCount`, the holder lookups through `found`, and the list being kept by reference stay as they are. Both callers compile unchanged and see the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's schedule, turning each MateriaHorarioDia into an item_horario row with its hour
  * and, when present, its day text. An empty day string hides that view with GONE so it takes no
- * space. A non-empty one makes it visible again, which matters because a recycled row may arrive
- * hidden.
+ * space, unless the caller has set placeholder text for empty days; then the view stays visible
+ * and shows that text instead. A non-empty one makes it visible again, which matters because a
+ * recycled row may arrive hidden.
  */
 package com.fenrolor.topschool.tutortopschool.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrolor.topschool.tutortopschool.R;
@@ -29,14 +32,43 @@
     private List<MateriaHorarioDia> listaMateriaHorario;
     private Context context;
     private Maya maya;
+    /**
+     * Text shown in the day view when a row's day is the empty string. While null, such rows
+     * hide the day view with GONE.
+     */
+    private String textoDiaVacio;
 
     public MateriaHorarioAdapter(Context context, List<MateriaHorarioDia> listaMateriaHorario){
+        this(context, listaMateriaHorario, null);
+    }
+
+    /**
+     * @param textoDiaVacio text for rows whose day is empty; null keeps hiding the day view
+     */
+    public MateriaHorarioAdapter(Context context, List<MateriaHorarioDia> listaMateriaHorario, @Nullable String textoDiaVacio){
         this.context                = context;
         this.listaMateriaHorario    = listaMateriaHorario;
+        this.textoDiaVacio          = textoDiaVacio;
         /**
          * Utilerias
          */
         maya                    = new Maya(context);
+    }
+
+    /**
+     * Changes the text shown for rows whose day is empty and redraws the rows. Passing null goes
+     * back to hiding the day view on those rows; an empty string keeps the view visible but blank.
+     */
+    public void setTextoDiaVacio(@Nullable String textoDiaVacio){
+        this.textoDiaVacio = textoDiaVacio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setTextoDiaVacio(String)}, taking the text from a string resource.
+     */
+    public void setTextoDiaVacio(@StringRes int idTexto){
+        setTextoDiaVacio(context.getString(idTexto));
     }
 
     @NonNull
@@ -51,11 +83,17 @@
         holder._tvHora.setText(listaMateriaHorario.get(position).getHora());
         // Exact match on the empty string; text containing only spaces still counts as present and
         // is shown.
-        if(listaMateriaHorario.get(position).getDia().equals("")){
-            holder._tvLun.setVisibility(View.GONE);
+        String dia = listaMateriaHorario.get(position).getDia();
+        if(dia.equals("")){
+            if(textoDiaVacio == null){
+                holder._tvLun.setVisibility(View.GONE);
+            }else{
+                holder._tvLun.setVisibility(View.VISIBLE);
+                holder._tvLun.setText(textoDiaVacio);
+            }
         }else{
             holder._tvLun.setVisibility(View.VISIBLE);
-            holder._tvLun.setText(listaMateriaHorario.get(position).getDia());
+            holder._tvLun.setText(dia);
         }
     }
 
